The support email address is taken from the contact link in the general config, but only a lowercase "mailto:" at the start is taken off. A fuller mail link, with a preset subject, percent-encoded characters, a differently cased scheme, or its recipient given only in the "to" field, ends up in the address as raw link text, which is no usable recipient. Please make the support address come out clean for such links, and empty if a mail link names no recipient. Missing settings must still give an empty address, and links that are not mail links must come back unchanged.

The weakness sits in the last line of getEmail. It takes the href of the contact from the first emitted settings, calls removePrefix("mailto:") on it, and falls back to an empty string when anything on the way is null. That is right only for the simplest link, a lowercase scheme followed by a bare address. A mail link is a small format of its own: it can carry header fields after a question mark, it can percent-encode characters, and its scheme is case-insensitive. Since the link comes from config and not from the app, whoever maintains that config can reasonably use any of these forms, and the method promises an address, not the remains of a link.

A concrete case, with the host part left out for brevity: for "mailto:help%2Bapp?subject=Hi" the present line returns "help%2Bapp?subject=Hi". The subject field is glued to the recipient and the plus sign is still encoded. With the new lines the scheme is skipped, everything from the question mark on is dropped, and the rest is decoded, so the result is "help+app". A plain "mailto:help" gives "help" both before and after, which is the case that has to stay put.

The second case worth supporting is a link whose recipient stands in the header fields. For "mailto:?to=help&subject=Hi" the present line returns "?to=help&subject=Hi". The new lines find nothing before the question mark, look for a field named "to" among the parts separated by ampersands, and return "help". I only consult that field when the part before the question mark is empty. Joining both sources is possible in the format, but it would give one string with several recipients where a single support address is expected, so I prefer the one that stands first. If neither place has a recipient, as in "mailto:?subject=Hi", the result is an empty string, the same value the method already uses when there is no contact.

Two ready-made routes suggest themselves. The platform has its own mail link parser and its own Uri decoding, and they would save some lines. But they are Android classes, which normally do nothing useful in plain local unit tests, and the parsing needed here is a handful of string operations. The Java library's URLDecoder does the decoding and works the same on a device and on a desktop JVM, so I use that together with Kotlin's string functions.

URLDecoder has one trap: it is made for form data and turns a plus sign into a space. In a mail link a plus is a literal character, and plus-tagged addresses are common for support inboxes. So I replace each plus with "%2B" before decoding, which makes it come back as a plus. Without this, "mailto:help+app" would change from today's correct "help+app" to "help app", a regression on an input that works now.

Its other trap is that it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Today no href can make getEmail fail through its content, and I do not want a typo in the config to start doing so. In that case I keep the recipient undecoded: "mailto:help%zz?subject=Hi" gives "help%zz". Splitting happens before decoding, so an encoded question mark or ampersand inside the recipient is not mistaken for a separator.

Links of any other kind need care too. The present line returns them untouched, because removePrefix does nothing when the prefix is absent. A web link with its own question mark, or a bare address without a scheme, must therefore skip all of the new handling. The scheme check comes first and returns the href as it is. The check ignores case, so "MAILTO:help", which today comes back whole, now gives "help".

The helpers fit in the companion object, which is empty today, as private functions that need no instance state. The class is constructed elsewhere with a context, an auth session and the config module, and nothing about that construction has to change. What I would still check is how callers of getEmail use the string: they probably hand it to a mail intent as a recipient, where the decoded form is right. One that builds a new mail link from it would have to encode it again. The comment above the return and the sentence in the header about deriving the address also need to describe the new rules.

Tests should go through getEmail with a stubbed settings flow. They should pin the plain link, the link with a subject and an encoded plus, the literal plus, the uppercase scheme, the recipient in the "to" field, the mail link without a recipient, the malformed percent sequence, a web link with a query that stays identical, and a missing contact that gives the empty string.

@@ -2,7 +2,8 @@
  * Builds the text, title and email address for a support-contact message. getText fills a string
  * template with the logged-in user's name, the app version, a subscription-token block, the OS
  * release, and the manufacturer and model with a capitalized first letter. getEmail takes the
- * first emitted general-config settings and derives the address from the contact link.
+ * first emitted general-config settings and derives the address from the contact link; for a mailto
+ * link that is the decoded recipient without the scheme and header fields.
  */
 package app.contactinfo
 
@@ -15,6 +16,7 @@
 import weltatra.WeltaTraModule
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.net.URLDecoder
 import java.util.Locale
 
 class ContactInfoProviderImpl(
@@ -71,10 +73,43 @@
     override suspend fun getEmail(): String {
         val response = weltaTraModule.generalConfigFlowOverride().successData()
             .map { it.settings }.first()
-        // Missing settings, contact or href give ""; a leading "mailto:" is removed if present,
-        // and any other href is returned unchanged.
-        return response?.contact?.href?.removePrefix("mailto:") ?: ""
+        // Missing settings, contact or href give ""; a mailto link is reduced to its recipient, and
+        // any other href is returned unchanged.
+        return response?.contact?.href?.let { addressFromLink(it) } ?: ""
     }
 
-    companion object
+    companion object {
+        private const val MAILTO_SCHEME = "mailto:"
+        private const val RECIPIENT_FIELD = "to"
+
+        private fun addressFromLink(href: String): String {
+            if (!href.startsWith(MAILTO_SCHEME, ignoreCase = true)) return href
+
+            val link = href.substring(MAILTO_SCHEME.length)
+            // The recipient normally stands before the header fields; "mailto:?to=..." names it in
+            // a field instead. Splitting comes before decoding, so that an encoded "?" or "&" is
+            // not taken for a separator.
+            val recipient = link.substringBefore('?')
+                .ifEmpty { recipientField(link.substringAfter('?', "")) }
+            return decodePercent(recipient)
+        }
+
+        // Returns the value of the first "to" field, or "" if there is none.
+        private fun recipientField(fields: String): String {
+            return fields.split('&')
+                .firstOrNull { it.substringBefore('=').equals(RECIPIENT_FIELD, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                .orEmpty()
+        }
+
+        private fun decodePercent(text: String): String {
+            return try {
+                // URLDecoder reads "+" as a space, but in a mailto link it is a literal plus.
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed percent sequence leaves the text as it is.
+                text
+            }
+        }
+    }
 }
